On the job-intention screen, changed rows exist only in the list until the user saves. Pressing home closes the screen at once, and back is not intercepted either, so a new position or salary range is lost without a word. The same happens if the system recreates the activity.

Leaving with unsaved changes should first show which rows changed, with old and new values, and offer to save, discard or keep editing. Leaving an unchanged screen should work as it does now. Unsaved rows should survive recreation, and a successful save should count as saved.

The rows of this screen are the only place where most edits live before saving. `showMoney` shows it plainly: the listener takes row 3, sets its `t` to the chosen range and redraws the list. Nothing reaches the presenter until `action_save` passes `adapter!!.data` to `mPresenter.submit`. Until then the user's work is held by an in-memory adapter.

There are two ways to lose that work. The first is leaving: the home branch of `onOptionsItemSelected` calls `finish()` without looking at the rows, and this class does not handle back itself. The second is recreation: `init` builds the rows with `initAdapter` and fills them with `getIntentData`, and nothing puts edited values back afterwards. Most rows are edited by opening another screen, so the activity is often in the background in the middle of an edit, which is when the system may destroy it.

To know whether there is anything to lose, I need a baseline. I take the row texts at the end of `init`, after `getIntentData`, and keep them in `loadedRows`. A row counts as changed when its current text differs from its entry there. The alternative is a dirty flag set by each place that writes a row, but a flag stays set when the user picks another value and then returns to the first one. It also has to be remembered in every new write path, whereas a comparison covers all of them.

The baseline must come after `getIntentData` and not after `initAdapter`. The salary row starts with a default value, so a baseline taken too early would report the caller's own salary as an unsaved edit. When the intent brings no extras, the default itself becomes the baseline and leaving stays silent.

Take a salary row loaded as "3000-8000" that the user changes to "2000-5000" before pressing home. With the present lines, `finish()` runs immediately and the new range is gone. With the new lines, `changedRows` returns position 3 and the prompt contains "薪资要求：3000-8000/月 → 2000-5000/月". Choosing 保存 goes through the same save as the menu item, 放弃 finishes, and 继续编辑 only closes the prompt.

If the user moves the range back to "3000-8000" first, the texts match, `changedRows` is empty and home finishes as today. A row without a value needs care too, because `t` can be null in one place and an empty string in another. `rowText` turns both into "", so a blank row that stays blank is never reported. When one side of a real change is blank, the prompt prints "（空）" so that the arrow does not point at nothing.

I list old and new values instead of asking a general question about unsaved changes. There are only four rows, so the list stays short, and the user can decide without closing the prompt to compare. The salary row already gets the "/月" suffix in `convert`, so I move that suffix into `salaryText` and let both the row and the prompt use it. The row text on screen does not change.

The home branch needs more than a different call. At present it has no `return`, so execution goes on to `super.onOptionsItemSelected(item)`. That is harmless while the activity is finishing anyway, but with a prompt open the superclass could still perform its own up navigation and close the screen behind the dialog. Home therefore returns `true` once it is handled. For back, I call `super.onBackPressed()` when nothing changed, so whatever the base class does there still applies.

For recreation I store three things in `onSaveInstanceState`: the current row texts, the baseline and `info`. The baseline could be recomputed from the intent, but the loaded texts probably include labels looked up from shared configuration, which may differ in a fresh process. Storing it keeps the meaning of "changed" stable. `info` goes along because `submit` returns it to the caller, and it probably already carries some edited values by then. It is passed between screens as a serializable, so the bundle can hold it in the same way.

Restoring happens in `onRestoreInstanceState`, which Android calls after `onCreate` and before it delivers a pending activity result. If the user was choosing a value on another screen when this one was destroyed, the old rows return first and the new result then lands on top of them. This relies on the base class calling `init` from `onCreate`, which is probably so but should be checked. Only rows whose stored text differs are written, so an untouched null value stays null.

The write in `showMoney` and the write during restore are the same operation: replace `t`, set the row, redraw. I put it in `setRowText` and use it for both. `showMoney` still produces "2000-5000" from 2000 and 5000 and still redraws on every change. Title and hint are kept because the existing `DataType` is reused.

A successful save also has to move the baseline, otherwise rows the server has accepted would still be reported as unsaved if the screen stays open for a moment. `showSatus` is where success is known, so on `STATUS_SUEESS` it now takes the current texts as `loadedRows`. A failure leaves the baseline alone, so the Snackbar appears as before and a later attempt to leave still asks. `submit` is not affected, because it finishes the activity itself and never passes through the prompt.

One limit is that the comparison is on text. If another screen returns the same choices in a different order, the row reads differently and the prompt appears. I accept that, since the row on screen really has changed and the order of jobs may matter to the user. The prompt itself is not rebuilt after a rotation, but the edits are, and pressing back asks again.

`ResumeActivity` starts this screen with request code 1000, and discarding sets no result, just as leaving does today. `ResumeEditTest` already drives row 1 of this activity, so it is a natural home for new cases. They should pin that an unchanged screen finishes on home and on back, that a changed salary keeps the activity open until 放弃 is chosen, and that a value restored to its first state asks nothing. Another should recreate the activity after an edit and check both the row text and that leaving still asks.

@@ -4,7 +4,8 @@
  * then fills them from that data. Tapping a row opens another screen with request code 1000, or a
  * range dialog for salary. onActivityResult and the dialog listener write the chosen value back
  * into the matching row by fixed index 0 to 3. Save hands the rows to the presenter, and submit
- * returns the key and info to the caller with result code 1000.
+ * returns the key and info to the caller with result code 1000. Leaving by back or home while rows
+ * differ from the loaded ones asks first, and unsaved rows survive recreation of the activity.
  */
 package com.drarifen.xggplatform.ui.mvp.myself.user.resume
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -61,6 +63,28 @@
      */
     var adapter: BaseCommonAdapter<DataType<Any>>? = null
     var key = ""
+
+    /**
+     * Row texts as they were when the screen was filled or last saved; a row whose text differs
+     * from its entry here is an unsaved edit.
+     */
+    private var loadedRows: ArrayList<String> = arrayListOf()
+
+    companion object {
+        /**
+         * Number of rows that initAdapter adds.
+         */
+        private const val ROW_COUNT = 4
+
+        /**
+         * Position of the salary row, the only one shown with a per-month suffix.
+         */
+        private const val ROW_SALARY = 3
+
+        private const val STATE_ROWS = "job_intention_rows"
+        private const val STATE_LOADED_ROWS = "job_intention_loaded_rows"
+        private const val STATE_INFO = "job_intention_info"
+    }
 
     override fun getPresenter(): ResumePresenter {
         return ResumePresenter()
@@ -126,11 +150,14 @@
         title = "求职意向"
         initAdapter()
         getIntentData()
+        // Taken last, so that neither the default salary nor the caller's data counts as an edit.
+        loadedRows = rowTexts()
     }
 
     fun initAdapter() {
-        // This order fixes the indices 0 to 3 used by getIntentData, showMoney and
-        // onActivityResult; only the salary row starts with a default value.
+        // This order fixes the indices 0 to 3 used by getIntentData, showMoney, onActivityResult
+        // and the saved instance state; a new row also needs a higher ROW_COUNT. Only the salary
+        // row starts with a default value.
         var data = arrayListOf<DataType<Any>>()
         data.add(DataType<Any>(1, "意向职位", "请输入"))
         data.add(DataType<Any>(1, "工作区域", "请输入"))
@@ -191,7 +218,7 @@
                         // Sets the text again with the per-month suffix, replacing the plain value
                         // written above.
                         if (t.t != null) {
-                            holder?.setText(R.id.content, t.t.toString() + "/月")
+                            holder?.setText(R.id.content, salaryText(t.t.toString()))
                         } else {
                             holder?.setText(R.id.content, "")
                         }
@@ -209,19 +236,74 @@
     }
 
     fun showMoney() {
-        // On every change the listener overwrites row 3's value with "l-r", e.g. 2000 and 5000
-        // give "2000-5000"; get(3) is non-null asserted, so the adapter must already exist.
+        // On every change the listener overwrites the salary row's value with "l-r", e.g. 2000 and
+        // 5000 give "2000-5000".
         val dialog = CompensationDialogPicker(this, 0, 99, true)
         dialog.setCompensationDialogRangeBarChangeListener(object : CompensationDialogPicker.CompensationDialogRangeBarChangeListener {
             override fun onChange(l: String, r: String) {
-                var type = adapter!!.get(3)
-                type.t = l + "-" + r
-                adapter?.set(3, type)
-                adapter?.notifyDataSetChanged()
+                setRowText(ROW_SALARY, l + "-" + r)
             }
         })
 
         dialog.show()
+    }
+
+    /**
+     * Replaces one row's value and redraws the list, keeping title and hint. The adapter is
+     * non-null asserted, so it must already exist.
+     */
+    private fun setRowText(position: Int, text: String) {
+        val row = adapter!!.get(position)
+        row.t = text
+        adapter?.set(position, row)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A row without a value gives "", the same text that the list shows for it.
+     */
+    private fun rowText(position: Int): String {
+        return adapter?.get(position)?.t?.toString() ?: ""
+    }
+
+    private fun rowTexts(): ArrayList<String> {
+        val texts = arrayListOf<String>()
+        for (position in 0 until ROW_COUNT) {
+            texts.add(rowText(position))
+        }
+        return texts
+    }
+
+    /**
+     * Positions of the rows with unsaved edits. A row set back to its loaded text is not among
+     * them.
+     */
+    private fun changedRows(): List<Int> {
+        return (0 until ROW_COUNT).filter { position ->
+            rowText(position) != loadedRows.getOrElse(position) { "" }
+        }
+    }
+
+    private fun salaryText(range: String): String {
+        return range + "/月"
+    }
+
+    /**
+     * One line of the leave prompt, e.g. "薪资要求：3000-8000/月 → 2000-5000/月".
+     */
+    private fun describeChange(position: Int): String {
+        val rowTitle = adapter!!.get(position).title
+        val before = promptText(position, loadedRows.getOrElse(position) { "" })
+        val after = promptText(position, rowText(position))
+        return "${rowTitle}：${before} → ${after}"
+    }
+
+    private fun promptText(position: Int, text: String): String {
+        return when {
+            text.isEmpty() -> "（空）"
+            position == ROW_SALARY -> salaryText(text)
+            else -> text
+        }
     }
 
     /**
@@ -277,6 +359,39 @@
 
 
     /**
+     * Keeps the edited rows, the texts they are compared with, and info, which submit returns to
+     * the caller.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ROWS, rowTexts())
+        outState.putStringArrayList(STATE_LOADED_ROWS, loadedRows)
+        outState.putSerializable(STATE_INFO, info)
+    }
+
+    /**
+     * Runs after init has filled the rows from the intent and before a pending onActivityResult,
+     * so a value chosen on another screen still lands on top of the restored rows.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val rows = savedInstanceState.getStringArrayList(STATE_ROWS)
+        val loaded = savedInstanceState.getStringArrayList(STATE_LOADED_ROWS)
+        val savedInfo = savedInstanceState.getSerializable(STATE_INFO)
+        if (rows == null || loaded == null || savedInfo !is MyResumeData) {
+            return
+        }
+        info = savedInfo
+        loadedRows = loaded
+        for (position in rows.indices) {
+            // Equal rows are skipped, so a row without a value keeps its null.
+            if (rows[position] != rowText(position)) {
+                setRowText(position, rows[position])
+            }
+        }
+    }
+
+    /**
      * Left empty; this screen is filled from the intent, not from a presenter load.
      */
     override fun showResume(t: MyResumeData) {
@@ -289,25 +404,64 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // There is no return after finish, so execution still reaches the save check and super.
-        if (item.itemId == android.R.id.home)
-            finish()
+        if (item.itemId == android.R.id.home) {
+            if (changedRows().isEmpty()) {
+                finish()
+            } else {
+                confirmLeave()
+            }
+            // Handled here, so that super cannot navigate up while the prompt is open.
+            return true
+        }
         if (item.itemId == R.id.action_save) {
-            // The progress dialog stays up until showSatus dismisses it.
-            showProgressDialog(this, "提交中")
-            // Passes the adapter's live row list, which init has already created through
-            // initAdapter.
-            mPresenter.submit(adapter!!.data)
+            save()
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (changedRows().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * Lists every unsaved row with its old and new text. Discarding finishes without a result, so
+     * the caller keeps what it had; the neutral button only closes the prompt.
+     */
+    private fun confirmLeave() {
+        val changes = changedRows().joinToString("\n") { describeChange(it) }
+        AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(changes)
+                .setPositiveButton("保存") { _, _ -> save() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Shared by the menu item and the leave prompt.
+     */
+    private fun save() {
+        // The progress dialog stays up until showSatus dismisses it.
+        showProgressDialog(this, "提交中")
+        // Passes the adapter's live row list, which init has already created through
+        // initAdapter.
+        mPresenter.submit(adapter!!.data)
     }
 
     override fun showSatus(s: StatusError?, text: String?) {
         dismissProgressDialog()
-        // On success the dialog only closes; any other status shows the text in a Snackbar.
+        // On success the current rows become the saved ones, so leaving no longer asks; any other
+        // status shows the text in a Snackbar and keeps the edits marked as unsaved.
         if (s != StatusError.STATUS_SUEESS) {
             showError(text)
+        } else {
+            loadedRows = rowTexts()
         }
     }
 
